The success handler for the vehicle update is hard to follow. It fetches the step's vehicle profile several times and mixes the profile clean-up with storing the reply, all behind a long explanatory comment. The logic that either deletes the stored profile or gives it the Robbins id should stand on its own and be easy to read. Behaviour must stay exactly the same.

Today `onSuccessBackground` does three things in one body. It clears the update flag on the reply, attaches the step's profile, and then, inside an `if (parent.vehicle.getVehicle() != null)` block, either deletes the stored profile row or renames the profile. Last, it persists the reply. The body calls `parent.vehicle.getVehicle()` four times and `VehicleSyncManager.getVehicleDao()` twice. It also needs a four-line comment to explain a negated flag check (`!updatedVehicle.getMissingVehicleFlag()`) whose else branch is a single unbraced statement. The thing that decides what happens to the profile is buried in the method that persists the reply.

I want to read the profile once into a local `Vehicle profile` and move the delete-or-rename decision into a private helper. The helper takes the profile and the missing vehicle flag as a `boolean`. Inside it, the flag is tested positively: when true, the profile takes `parent.vehicle.getRobbinsId()` and the helper returns early. Otherwise it selects the stored row by `profile.getId()` and cascade-deletes it with `false` if found. The old comment becomes the helper's javadoc.

A smaller option is to cache the profile in a local and leave the branches where they are. That removes the repeated getter but keeps the nested negated condition and the long inline comment. Splitting out the helper also leaves `onSuccessBackground` as a short sequence: prepare the reply, reconcile the profile, persist, return. The helper stays private, and the listener's constructor and public methods keep their signatures. `VehicleUpdateStep` still constructs the listener with `this` and its listener, unchanged.

Edge cases follow the present lines. A null profile still skips the clean-up entirely, and the reply still gets `setVehicle(null)`. The flag was unboxed by `!` before; now it is unboxed when passed as the `boolean` argument at the same point in the flow. So a null flag still throws a NullPointerException before any DAO work, as today. The reply is persisted with `createOrUpdate` and returned after the clean-up in both versions. The rename therefore still lands on the profile object the reply holds before it is stored.

Two examples. First, a profile with id 7 and the missing vehicle flag false. Before and after, `selectById(7)` runs, the found row is passed to `deleteCascade(row, false)`, and then the reply is stored and returned. Second, the flag true and a Robbins id of "R-12". Both versions set the profile's id to "R-12" without touching the vehicle DAO, then store and return the reply. A test should pin down both branches plus the null-profile case. It should check that `deleteCascade` is called only when the flag is false and the row exists, and that the stored reply carries the renamed profile when the flag is true.

@@ -39,31 +39,40 @@
     {
         RobbinsVehicle updatedVehicle = (RobbinsVehicle) result;
         updatedVehicle.setDoUpdateAction(false);
+        Vehicle profile = parent.vehicle.getVehicle();
         // The profile held by the step is set on the reply, so the stored vehicle keeps it.
-        updatedVehicle.setVehicle(parent.vehicle.getVehicle());
+        updatedVehicle.setVehicle(profile);
 
-        if (parent.vehicle.getVehicle() != null)
-        {
-            // With the missing vehicle flag false, the profile row is looked up by its id and
-            // cascade-deleted (with false) if found. With the flag true, the profile takes the
-            // Robbins id instead. The updated vehicle is then created or updated, so it reflects
-            // these changes.
-            if (!updatedVehicle.getMissingVehicleFlag())
-            {
-                // delete the attached vehicle profile
-                Vehicle vehicle = VehicleSyncManager.getVehicleDao().selectById(parent.vehicle.getVehicle().getId());
-
-                if (vehicle != null)
-                    VehicleSyncManager.getVehicleDao().deleteCascade(vehicle, false);
-            }
-            else
-                parent.vehicle.getVehicle().setId(parent.vehicle.getRobbinsId());
-        }
+        // Reconcile the profile first, so the persisted vehicle reflects these changes.
+        if (profile != null)
+            reconcileProfile(profile, updatedVehicle.getMissingVehicleFlag());
 
         // now persist the vehicle
         VehicleSyncManager.getRobbinsVehicleDao().createOrUpdate(updatedVehicle);
         // This stored vehicle is what onSuccessUi delivers to the step's listener.
         return updatedVehicle;
+    }
+
+    /**
+     * With the missing vehicle flag true, the profile takes the Robbins id. Otherwise the
+     * profile row is looked up by its id and cascade-deleted (with false) if found.
+     *
+     * @param profile            The vehicle profile attached to the updated vehicle.
+     * @param missingVehicleFlag The missing vehicle flag of the updated vehicle.
+     */
+    private void reconcileProfile(Vehicle profile, boolean missingVehicleFlag) throws SQLException
+    {
+        if (missingVehicleFlag)
+        {
+            profile.setId(parent.vehicle.getRobbinsId());
+            return;
+        }
+
+        // delete the attached vehicle profile
+        Vehicle stored = VehicleSyncManager.getVehicleDao().selectById(profile.getId());
+
+        if (stored != null)
+            VehicleSyncManager.getVehicleDao().deleteCascade(stored, false);
     }
 
     /**
